The GM sheet example can only ever print the same four test characters to a fixed PDF in /tmp, with values filled in. To prepare a sheet for a real group I have to edit and recompile the class. I want to run it on my own character files, chosen on the command line, pick where the PDF goes, and optionally print a blank sheet with every value left empty. The players should appear in the order I list them, labelled by their file names. Running it with no arguments should still print the four test characters exactly as today.

Right now `main` ignores `args` entirely. It builds four `File` objects from fixed names under testdata, loads each with `SplitterMondCore.load`, and puts the results into a `HashMap` under the labels "Player One" to "Player Four". The output path is the literal "/tmp/GMSheet.pdf", and the `PrintScheme` is always built with `true`. So everything the sheet depends on is fixed in code: which characters, how they are labelled, where the PDF goes, and whether values are printed. For an example meant to show the GM sheet, that makes it useless against anything but its own test data.

The existing comments already point to two of the gaps. One says a `HashMap` keeps no insertion order, so the `put` calls define no order for the players. The other says passing `false` to `PrintScheme` would blank every value. Both are things a game master plausibly wants to control: a stable player order matching how they were named, and an empty sheet to fill in by hand at the table.

I will read the arguments with a small loop at the very start of `main`, before logging is configured and before the framework boots. Booting loads plugins and roleplaying systems, and there is no reason to pay for that only to report a typo in an option. The grammar stays minimal. "-o" or "--output" takes the next argument as the PDF path. "--blank" switches value printing off. Any other argument starting with "-" is an error. Everything else is a character file. A missing value after "-o", an unknown option, or a character file that is not an existing regular file ends with a message on standard error plus a usage line, and `main` returns, just as it already returns after a failed export.

I considered pulling in a command-line parsing library, but the file uses nothing of the sort and three options do not justify a dependency. I also considered a "label=path" syntax so the user could name players freely. But the file name is usually the character's name already, as the test files show, so deriving the label from it keeps the command short. Duplicates are handled by suffixing.

For labels, I take the file name and strip everything from its last dot onward. A name with no dot, or whose only dot is its first character, is used whole. "Tessa Jalander - HG2.xml" therefore becomes "Tessa Jalander - HG2". Two different files can share a base name, such as "a/Greta.xml" and "b/Greta.xml", and a plain `put` would then silently drop the first character. So each label is checked against the map already built, and "(2)", "(3)" and so on are appended until it is free. That gives "Greta" and "Greta (2)".

When no character files are given, the old behaviour must survive. I move the four test paths and the four "Player …" labels into two parallel constant arrays and load them in a loop with the same labels as before. The default output path becomes a constant too, holding the same "/tmp/GMSheet.pdf". The later `String filename` declaration goes away, because the variable is now declared and possibly overridden during argument parsing. `Desktop.getDesktop().open(new File(filename))` and `createPdf(filename, …)` keep using that same variable.

The map becomes a `LinkedHashMap`, so the order handed to `GMSheet.createPdf` is the order of the command line, or for the defaults the order Player One to Four. Whether `GMSheet` iterates the map in its given order or sorts by key still has to be checked. If it iterates, the sheet order is now deterministic where it used to be whatever the hash order happened to be. Either way the map's keys and values for the default run are identical to today. I update the comment about `HashMap`, since keeping that statement would now be false. The import of `HashMap` is replaced by `LinkedHashMap`, and `ArrayList` and `List` are added for the collected files.

The `PrintScheme` is built with a `printValues` boolean. It starts `true` and becomes `false` only through "--blank". The comment above it is rewritten to describe the flag rather than the literal. The colour scheme stays `BLUE`. I do not add a colour option, because I only know of that one value and `ColorScheme` is defined elsewhere.

The class header comment also describes the fixed four test files and the fixed order-free map, so I rewrite it. It now says that characters come from the command line or fall back to the test files, that labels come from file names, and that output path and blank printing can be chosen.

Loading errors from `SplitterMondCore.load` still propagate the way they do now, through the `IOException` that `main` declares. I only pre-check that each named file exists, because a plain not-found case deserves a clear message rather than a stack trace from deep in the loader. The defaults are not pre-checked, so behaviour for them matches today.

Walking through examples. With no arguments, the present code writes /tmp/GMSheet.pdf containing Greta, Tessa, Lenkan and Teschtan under "Player One" to "Player Four" in hash order, with values shown. The new code writes the same file with the same four keys and values, in insertion order. With "-o sheet.pdf --blank a/Greta.xml b/Greta.xml", the present code ignores all of it and produces the default sheet. The new code writes sheet.pdf with players "Greta" and "Greta (2)" in that order, built with `new PrintScheme(false)`. With "-o" alone, it prints "Missing file name after -o" and the usage, and exits before booting.

A test should pin down the argument handling more than the PDF. The empty argument list should keep the default output and four default labels in order. "--blank" should flip value printing. An unknown dash option should be rejected. The label helpers should turn "Teschtan Belen.xml" into "Teschtan Belen", leave "README" unchanged, and produce "Greta (2)" and "Greta (3)" for repeats. Since the helpers are private static methods of an example class, such checks would most likely be exercised by running the example rather than by a unit test.

@@ -1,7 +1,10 @@
 /*
- * Sets up console logging, boots the RPG framework, loads four characters from test files, and
- * renders them into a single PDF through GMSheet, using a PrintScheme that prints values and the
- * blue color scheme. The characters go into a map keyed by player label, which is passed to
+ * Sets up console logging, boots the RPG framework, loads the characters named on the command
+ * line (or, without any, four characters from test files), and renders them into a single PDF
+ * through GMSheet, using the blue color scheme. Usage:
+ *   PrintGMSheetExample [-o <output.pdf>] [--blank] [character.xml ...]
+ * "-o" chooses the target path, "--blank" prints a sheet without values. The characters go into
+ * an insertion-ordered map keyed by player label (taken from the file name), which is passed to
  * GMSheet.createPdf together with the target path. If the export succeeds, the file is handed to
  * the desktop's default viewer.
  */
@@ -18,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
@@ -32,8 +37,47 @@
 
 public class PrintGMSheetExample {
 
+	private final static String DEFAULT_OUTPUT = "/tmp/GMSheet.pdf";
+	private final static String[] DEFAULT_FILES = {
+			"testdata/Greta.xml",
+			"testdata/Tessa Jalander - HG2.xml",
+			"testdata/Lenkan Todsucher.xml",
+			"testdata/Teschtan Belen.xml"
+	};
+	private final static String[] DEFAULT_LABELS = {
+			"Player One", "Player Two", "Player Three", "Player Four"
+	};
+
 	//-------------------------------------------------------------------
 	public static void main(String[] args) throws IOException {
+		// Parse command line before booting anything, so usage errors fail fast
+		String filename = DEFAULT_OUTPUT;
+		boolean printValues = true;
+		List<File> files = new ArrayList<>();
+		for (int i=0; i<args.length; i++) {
+			String arg = args[i];
+			if ("-o".equals(arg) || "--output".equals(arg)) {
+				if (i+1>=args.length) {
+					printUsage("Missing file name after "+arg);
+					return;
+				}
+				filename = args[++i];
+			} else if ("--blank".equals(arg)) {
+				printValues = false;
+			} else if (arg.startsWith("-")) {
+				printUsage("Unknown option "+arg);
+				return;
+			} else {
+				files.add(new File(arg));
+			}
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				printUsage("Character file not found: "+file);
+				return;
+			}
+		}
+
 		ConsoleAppender console = new ConsoleAppender(); //create appender
 		//configure the appender
 		String PATTERN = "%5p [%c] (%F:%L) - %m%n";
@@ -61,31 +105,26 @@
 		framework.addBootStep(StandardBootSteps.ROLEPLAYING_SYSTEMS);
 		framework.initialize(new DummyRPGFrameworkInitCallback());
 
-		// Load character
-		File path1  = new File("testdata/Greta.xml");
-		File path2  = new File("testdata/Tessa Jalander - HG2.xml");
-		File path3  = new File("testdata/Lenkan Todsucher.xml");
-		File path4  = new File("testdata/Teschtan Belen.xml");
-		
-		SpliMoCharacter chara1 = SplitterMondCore.load(path1.toPath());
-		SpliMoCharacter chara2 = SplitterMondCore.load(path2.toPath());
-		SpliMoCharacter chara3 = SplitterMondCore.load(path3.toPath());
-		SpliMoCharacter chara4 = SplitterMondCore.load(path4.toPath());
-		
-		// A HashMap does not keep insertion order, so the order of the put calls below defines no
-		// ordering of the players.
-		Map<String,SpliMoCharacter> charas = new HashMap<>();
-		charas.put("Player One", chara1);
-		charas.put("Player Two" , chara2);
-		charas.put("Player Three" , chara3);
-		charas.put("Player Four", chara4);
+		// Load characters. A LinkedHashMap keeps insertion order, so players appear in the order
+		// they were given on the command line (or Player One to Four for the test data).
+		Map<String,SpliMoCharacter> charas = new LinkedHashMap<>();
+		if (files.isEmpty()) {
+			for (int i=0; i<DEFAULT_FILES.length; i++) {
+				File path = new File(DEFAULT_FILES[i]);
+				charas.put(DEFAULT_LABELS[i], SplitterMondCore.load(path.toPath()));
+			}
+		} else {
+			for (File file : files) {
+				String label = uniqueLabel(charas, labelFor(file));
+				charas.put(label, SplitterMondCore.load(file.toPath()));
+			}
+		}
 		// Do export
-		String filename = "/tmp/GMSheet.pdf";
 		GMSheet exporter = new GMSheet();
 		try {
-			// Passing true makes BasicElement's value cells show their text; false would replace
-			// every value with a blank.
-			PrintScheme scheme = new PrintScheme(true);
+			// Unless --blank was given, BasicElement's value cells show their text; with it, every
+			// value is replaced by a blank.
+			PrintScheme scheme = new PrintScheme(printValues);
 			exporter.createPdf(filename, charas, scheme, CharacterPrintUtil.ColorScheme.BLUE);
 		} catch (IOException | DocumentException e) {
 			e.printStackTrace();
@@ -101,4 +140,28 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	private static String labelFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return (dot>0) ? name.substring(0, dot) : name;
+	}
+
+	//-------------------------------------------------------------------
+	private static String uniqueLabel(Map<String,?> used, String label) {
+		String candidate = label;
+		int count = 2;
+		while (used.containsKey(candidate)) {
+			candidate = label+" ("+(count++)+")";
+		}
+		return candidate;
+	}
+
+	//-------------------------------------------------------------------
+	private static void printUsage(String error) {
+		System.err.println(error);
+		System.err.println("Usage: PrintGMSheetExample [-o <output.pdf>] [--blank] [character.xml ...]");
+		System.err.println("Without character files the four test characters from testdata/ are printed.");
+	}
+
 }
